A task that sends a request waits for the answer with no limit. If none ever comes, the thread that runs the task stays blocked and neither handler is called. Callers should be able to set, per task, how long to wait for each response. When that time passes, the task should end through its error handler, with an error map that can be told apart from an empty reply, and anything arriving later must be ignored. One request's outcome must never be reported for another. Tasks that set no limit keep waiting as they do now.

sendRequest posts the network call to the main looper and then parks the calling thread on a semaphore with a plain acquire. Only two things release that semaphore: the response listener and the JSONException path. If the listener is never called, the thread stays parked, and neither handleSuccess nor handleError runs. The user of the task then gets no result and no error, which is the worst outcome for something like a login.

The cost falls on whoever lends the thread. SessionManager runs a SessionTask with runAsync set to false, so there it is the caller's own thread that waits. With runAsync left at true, the wait probably holds a pool thread instead. Whether the network layer has a time limit of its own still has to be checked, but this class promises to route every request to one of two handlers, and at present that promise rests entirely on code elsewhere.

I want the limit to be an option, because nothing in the class tells me what a good value is for every server. The other options here are public fields, runAsync and callback, so a public field in milliseconds matches how tasks are already configured. Its default is 0, which means no limit, and a negative value means the same. SessionManager therefore keeps the wait it has today until someone decides on a number for it.

The obvious small change is to swap acquire for a timed tryAcquire and carry on. That is not enough, because the outcome is kept in responseBody and responseSuccess, two fields of the task that are never reset. After a timed-out wait the code would dispatch on whatever those fields hold, and a late response could still write to them while a second request on the same task is in progress. The second request could then be answered with the first one's body.

Those fields already cause a milder form of this. Suppose a task sends one request that succeeds with the body {"id":1}, and then a second one that fails with a JSONException. The catch block informs the callback and releases the semaphore, but it leaves the fields alone, so responseSuccess is still true and handleSuccess receives {"id":1} again. With an outcome that belongs to each call, the second request ends in handleError with null, which is also what a fresh task gets today when its first send fails.

So I give each sendRequest call its own small holder with the semaphore, the body and the success flag, and the two fields go away. The holder also needs a rule for who decides the outcome, since the response, a send failure and the time limit can all turn up at about the same moment. An AtomicBoolean that can be claimed once settles it: whoever claims first wins and everyone else backs off. A listener that comes too late finds the holder claimed and returns without touching anything.

Claiming and completing have to be separate steps because of the send failure. Today the callback receives its map with "Failed to send Request" before the waiting thread is released, and I want to keep that order. The catch block therefore claims, calls the callback, and only then completes the holder. If the time limit has already claimed the request, the catch block returns after logging, so the callback does not hear about a failed send on top of a timeout.

That split opens one race to handle. The timed wait can run out just after the listener has claimed the holder but before it has released the semaphore. The waiting thread then fails to claim, which tells it that a real outcome is on its way, so it does a plain acquire and uses that outcome. This second wait is short, as it covers only the storing of two values or, for a send failure, the callback as well.

On a timeout the posted runnable may still sit in the main queue, for example when the main thread is busy. Sending a request whose answer is already written off makes no sense, so I keep a reference to the runnable and remove it from the handler. Time spent in that queue counts towards the limit, which is right from the view of the blocked caller. A request that has already gone out cannot be recalled from here, and the comment on the option has to say so: after a timeout, a password change may still have taken effect on the server.

Next comes what the error handler sees. Passing null to handleError fits the existing contract, but parseResponse turns a null body into the EMPTY_RESPONSE text, which would claim that the server replied with nothing. SessionTask and ChangePasswordTask both build their error through parseResponse, so that is the place to make the difference. The task remembers that its last request timed out, and for a null body in that state the map gets a message of its own plus a timedOut entry. I could have made up a JSON body with a message in it, but the handlers would then receive text that no server ever sent.

Take a limit of 5000 and a server that never answers. Under the present lines there is no such limit to set, and the thread waits on acquire indefinitely. Under the new ones the wait returns false after about five seconds, handleError gets null, and parseResponse starts from "Server did not respond in time" and sets timedOut to true. If the body {"id":1} arrives at second eight, the listener fails to claim the holder and the body goes nowhere. With the limit at 0 and an answer at second eight, the handler gets that body just as it does now.

The message is a literal in the code rather than a string resource, because a new resource would need a change outside this class; the send failure already uses a literal in the same way. The timedOut entry appears only after a timeout, so the maps for every other case keep the keys they have. Code that wants to offer a retry can check that key instead of comparing texts.

Interruption stays as it is. The exception is logged through MstrLog and ignored, and the dispatch follows, which on a fresh task means handleError with null. I do not count it as a timeout, so the message remains the one for an empty response. One detail does become stricter: only the first outcome of a request counts, so a listener that was called twice, or a send that both answered and then threw, would have its second event dropped.

A test should use a small subclass that records its handler calls, with the request layer replaced by a fake. It should pin that a silent server with a short limit gives exactly one handleError(null) and a map with timedOut set, that a response after the limit reaches no handler, and that a second request on the same task gets its own answer even if the first one's turns up in the middle. It should also pin that a limit of 0 still delivers a slow answer, and that a send failure calls the callback before handleError and leaves timedOut out of the map.

@@ -3,7 +3,8 @@
  * handlers, and execute runs performRequest either on TaskExecutor's pool or on the calling
  * thread. The helpers build the standard request parameters from the session's server, credentials
  * and auth info. sendRequest issues the call on the main thread, blocks until the response
- * arrives, and routes it to handleSuccess or handleError. parseResponse turns a response body into
+ * arrives or the optional time limit passes, and routes the outcome to handleSuccess or
+ * handleError. parseResponse turns a response body into
  * an error map and, for some codes, marks the session or credentials invalid and saves the config.
  */
 package com.ralrerix.android.infrastructure;
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,15 @@
      */
     public boolean runAsync = true;
     public ResultCallback callback;
-    private String responseBody;
-    private boolean responseSuccess;
+    /**
+     * Longest time in milliseconds that sendRequest waits for each response. Zero or less, the
+     * default, waits without a limit. When the limit passes, handleError receives null and
+     * parseResponse adds a "timedOut" entry to the error map. A request that was already sent is
+     * not undone by this, so it may still take effect on the server.
+     */
+    public long responseTimeoutMillis = 0;
+    // Whether the latest sendRequest call gave up waiting. Read by parseResponse.
+    private boolean timedOut;
 
     public void execute() { // Please run this on background thread
         if(!runAsync) {
@@ -143,28 +153,81 @@
     }
 
     /**
+     * Outcome of a single sendRequest call, shared by the waiting thread and the main thread. The
+     * response, a send failure and the time limit compete for it, and only the first to claim it
+     * counts.
+     */
+    private static class PendingResponse {
+        private final Semaphore semaphore = new Semaphore(0);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile String body;
+        private volatile boolean success;
+
+        /**
+         * Returns true for the first caller only. Any later caller must leave the outcome alone.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Stores the outcome and wakes the waiting thread. Call it only after a successful claim.
+         */
+        void complete(String body, boolean success) {
+            this.body = body;
+            this.success = success;
+            semaphore.release();
+        }
+
+        /**
+         * Waits for the outcome. Returns false when the limit passed before anyone claimed it.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                semaphore.acquire();
+                return true;
+            }
+            if (semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (claim()) {
+                return false;
+            }
+            // The outcome was claimed just before the limit passed and is about to be completed.
+            semaphore.acquire();
+            return true;
+        }
+    }
+
+    /**
      * Blocks the calling thread, so call it off the main thread. The request is made on the main
-     * thread, and the semaphore is released by the response listener or by the JSONException path.
+     * thread, and the wait ends with the response, with a JSONException while sending, or when
+     * responseTimeoutMillis passes.
      */
     public void sendRequest(final String request, final Map<String, Object> params) {
-        final Semaphore semaphore = new Semaphore(0);
+        final PendingResponse pending = new PendingResponse();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        Runnable sender = new Runnable() {
             @Override
             public void run() {
                 try {
                     RequestHelper.sendRequest(MstrApplication.getInstance(), request, params, null, false, new SubmitTransactions.ResponseListener() {
                         @Override
                         public void returnResponse(String response, boolean success) {
-                            responseBody = response;
-                            responseSuccess = success;
-                            semaphore.release();
+                            // A response that comes after the time limit is dropped.
+                            if (pending.claim()) {
+                                pending.complete(response, success);
+                            }
                         }
                         @Override
                         public void reportProgress(int i) {}
                     });
                 } catch (JSONException e) {
                     MstrLog.ignoreThrowable(e);
+                    // Nothing more to report when the wait has already timed out.
+                    if (!pending.claim()) {
+                        return;
+                    }
                     // On a send failure the callback, if set, receives an error map before the
                     // waiting thread is released.
                     if (callback != null) {
@@ -174,21 +237,28 @@
                             }
                         });
                     }
-                    semaphore.release();
+                    pending.complete(null, false);
                 }
             }
-        });
+        };
+        timedOut = false;
+        mainHandler.post(sender);
         try {
-            semaphore.acquire();
+            if (!pending.await(responseTimeoutMillis)) {
+                timedOut = true;
+                // Withdraws the request if it is still waiting in the main thread's queue.
+                mainHandler.removeCallbacks(sender);
+            }
         } catch (InterruptedException e) {
             MstrLog.ignoreThrowable(e);
         }
-        // Dispatches on the success flag that the listener stored.
-        if (responseSuccess) {
-            handleSuccess(responseBody);
+        // Dispatches on the success flag of this request. It is false, with a null body, after a
+        // timeout or a send failure.
+        if (pending.success) {
+            handleSuccess(pending.body);
         }
         else {
-            handleError(responseBody);
+            handleError(pending.body);
         }
     }
 
@@ -200,9 +270,13 @@
         long errorStatus = 0;
         long errorCode = 0;
 
-        // A null or empty body gives the EMPTY_RESPONSE message, with status and code left at 0
-        // and no statusCode entry.
-        if (responseBody == null || responseBody.isEmpty()) {
+        // A timed out request has a null body too, but gets its own message and a timedOut entry.
+        // Any other null or empty body gives the EMPTY_RESPONSE message. Both leave status and
+        // code at 0 and add no statusCode entry.
+        if (timedOut && responseBody == null) {
+            errorMessage = "Server did not respond in time";
+            result.put("timedOut", true);
+        } else if (responseBody == null || responseBody.isEmpty()) {
             errorMessage = application.getString(R.string.EMPTY_RESPONSE);
         } else {
             try {
